ServerDetails keeps several values in encoded forms. The server type and connection statuses are bare strings, the accepted HTTP codes are JSON array text like "[200,301]", and an unset port, TTL or packet size is stored as 0. Every caller has to know these literals and parse the array text itself. A typo or a null type then fails quietly or throws.

The entity should answer these questions itself:
- what kind of server this is
- whether it is online or in error
- whether its status changed
- which HTTP codes it accepts, and whether a given code is one of them
- whether the numeric settings were set at all

The stored columns and their format must stay exactly as they are.

Today the entity is a plain holder. Every column is a public field, most with a getter and setter that only read and write it. The class comment documents the encodings: type is WEB, SIMPLE_SERVER or SCHEDULED_PING, the statuses are ONLINE, ERROR or UNKNOWN, and acceptedHttpCodes is JSON array text such as "[200,301]". The field comments add that serverPort, pingTTL and pingPacketSize are primitives, so a row that never set them stores 0. None of this is expressed in code. Each rule lives only in comments and in whatever each caller chooses to do.

Callers show the cost. The notification code tests the type with item.getType().equals("SIMPLE_SERVER"), repeating the literal and throwing if type is null. It reads getPreviousConnectionStatus and getLastConnectionStatus into locals and compares them itself. The worker copies getAcceptedHttpCodes around as opaque text. Whoever finally checks a response code against that text has to parse the brackets and commas on their own. The root cause is that the entity stores encoded values but offers no way to read them as what they mean.

I want the entity to own its encodings. That means named constants for the type and status literals, and predicates for type, status and status change. It also means a list view of the accepted codes with a matching writer, plus a membership test, and checks that tell a configured numeric setting from the stored 0.

Everything must stay off the schema. Room skips static fields, so public static final constants add no columns. Because the entity's fields are public, Room maps the fields and not the methods, so new isX and hasX methods and the list accessors add no columns either. The stored text format does not change. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For the type I add TYPE_WEB, TYPE_SIMPLE_SERVER and TYPE_SCHEDULED_PING, with isWebServer, isSimpleServer and isScheduledPing. Each compares with the constant on the left, as in TYPE_WEB.equals(type). A null or unrecognised type therefore answers false to all three instead of throwing. Take a row whose type is null. Today getType().equals("SIMPLE_SERVER") throws a NullPointerException. With the new lines, isSimpleServer() returns false. The comparison stays exact and case-sensitive, as the stored literals are upper case. I do not normalise case, because that would quietly accept values that nothing writes.

For statuses I add STATUS_ONLINE, STATUS_ERROR and STATUS_UNKNOWN, plus isLastConnectionOnline, isLastConnectionError and isLastConnectionUnknown. The unknown check needs one decision. A server that has never been checked probably has a null lastConnectionStatus, because the String column is nullable. I let null count as unknown alongside the literal UNKNOWN. Under that rule, every row answers true to exactly one of the three status checks whenever the stored value is one of the documented ones or null.

hasConnectionStatusChanged answers the question the notification code currently works out by hand. It returns true only when both statuses are set and differ. When previousConnectionStatus is null there is nothing to compare against, so the answer is false and not a change. With previous "ONLINE" and last "ERROR", it returns true. With both "ONLINE", it returns false. With previous null and last "ERROR", it returns false.

The accepted codes are the largest piece. getAcceptedHttpCodeList trims the text, drops one leading "[" and one trailing "]" if present, splits on commas, and parses each trimmed part as an integer, keeping the stored order. Null, empty text and "[]" all give an empty list. The empty string splits into a single empty part, which the parse helper turns into null and skips. An entry that is not a whole number is skipped too, so one bad entry does not discard the whole list.

I parse by hand with String operations rather than with a JSON library. The file imports nothing but Room, and the documented format is a flat array of integers. A quoted entry such as "200" in string form would be skipped, which is acceptable because the documented example holds bare numbers.

setAcceptedHttpCodeList writes the same compact form: an opening bracket, the codes separated by commas without spaces, and a closing bracket. A null list clears the column, an empty list stores "[]", and null elements are skipped, so "[null]" can never be written. The existing string is probably produced elsewhere in this same bracketed, comma-separated shape, likely by a JSON serialiser. That still has to be checked, but the parser tolerates spaces either way. isHttpCodeAccepted(int) simply tests membership in the parsed list, so it inherits all of the parser's tolerance.

Here are concrete values. With acceptedHttpCodes "[200,301]", getAcceptedHttpCodeList gives [200, 301], isHttpCodeAccepted(301) is true and isHttpCodeAccepted(404) is false. With " [ 200 , 301 ] " the result is the same. With "[200,abc]" the list is [200]. Passing [204, null, 302] to the setter stores "[204,302]". Today, none of these answers exist without the caller writing its own parsing.

For the numeric columns, the field comment says 0 is what an unset value becomes. hasServerPort, hasPingTTL and hasPingPacketSize therefore return true only for a positive value. Zero and any negative number mean not configured, since none of them is a usable port, TTL or packet size. A SIMPLE_SERVER row whose port was never set has serverPort 0, so hasServerPort() is false and a caller can report the missing port instead of trying to connect to port 0.

I also update the class comment so it points to the constants and states that the helpers leave storage unchanged. I add a comment on the acceptedHttpCodes field naming the list accessors. The existing comments stay true: the getters and setters still do no checks, and creationDate and lastConnectionStatusMessage still have no getters.

Tests should pin down the following:
- the three type predicates for each literal, for null and for a lower-case value
- the unknown status for both null and "UNKNOWN"
- hasConnectionStatusChanged for the null-previous case
- parsing of null, "", "[]", "[200,301]", spaced text and a bad entry
- the writer for null, empty and null-element lists, and a round trip through the writer and the parser that gives back the same list
- the zero and positive cases of the three has checks

A final test should confirm that the Room schema keeps the same columns.

@@ -9,12 +9,25 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A monitored server. type is WEB, SIMPLE_SERVER or SCHEDULED_PING; acceptedHttpCodes is JSON
- * array text such as "[200,301]"; the connection statuses are ONLINE, ERROR or UNKNOWN.
+ * array text such as "[200,301]"; the connection statuses are ONLINE, ERROR or UNKNOWN. The
+ * TYPE_ and STATUS_ constants hold these literals, and the helper methods read the stored text
+ * and zero values without changing how they are stored.
  */
 @Entity
 public class ServerDetails {
+
+    public static final String TYPE_WEB = "WEB";
+    public static final String TYPE_SIMPLE_SERVER = "SIMPLE_SERVER";
+    public static final String TYPE_SCHEDULED_PING = "SCHEDULED_PING";
+
+    public static final String STATUS_ONLINE = "ONLINE";
+    public static final String STATUS_ERROR = "ERROR";
+    public static final String STATUS_UNKNOWN = "UNKNOWN";
 
     /**
      * With autoGenerate, an id of 0 on insert lets SQLite assign the next id; a nonzero id is
@@ -35,6 +48,10 @@
     public String previousConnectionStatus;
     public String httpMethod;
     public String httpProtocol;
+    /**
+     * Stored as JSON array text; getAcceptedHttpCodeList and setAcceptedHttpCodeList read and
+     * write it as a list of integers.
+     */
     public String acceptedHttpCodes;
     /**
      * serverPort, pingTTL and pingPacketSize are primitives, so these columns never hold null, and
@@ -62,6 +79,22 @@
         this.type = type;
     }
 
+    /**
+     * Type checks compare against the stored text exactly, so a null or unrecognised type
+     * answers false to all three.
+     */
+    public boolean isWebServer() {
+        return TYPE_WEB.equals(type);
+    }
+
+    public boolean isSimpleServer() {
+        return TYPE_SIMPLE_SERVER.equals(type);
+    }
+
+    public boolean isScheduledPing() {
+        return TYPE_SCHEDULED_PING.equals(type);
+    }
+
     public String getServerDisplayName() {
         return serverDisplayName;
     }
@@ -94,6 +127,21 @@
         this.lastConnectionStatus = lastConnectionStatus;
     }
 
+    public boolean isLastConnectionOnline() {
+        return STATUS_ONLINE.equals(lastConnectionStatus);
+    }
+
+    public boolean isLastConnectionError() {
+        return STATUS_ERROR.equals(lastConnectionStatus);
+    }
+
+    /**
+     * A server that has never been checked has no status yet, so null counts as unknown.
+     */
+    public boolean isLastConnectionUnknown() {
+        return lastConnectionStatus == null || STATUS_UNKNOWN.equals(lastConnectionStatus);
+    }
+
     public String getPreviousConnectionStatus() {
         return previousConnectionStatus;
     }
@@ -102,6 +150,15 @@
         this.previousConnectionStatus = previousConnectionStatus;
     }
 
+    /**
+     * True when both statuses are set and differ. A row with no previous status has not changed
+     * yet, since there is nothing to compare against.
+     */
+    public boolean hasConnectionStatusChanged() {
+        return previousConnectionStatus != null && lastConnectionStatus != null
+                && !previousConnectionStatus.equals(lastConnectionStatus);
+    }
+
     public String getHttpMethod() {
         return httpMethod;
     }
@@ -126,6 +183,58 @@
         this.acceptedHttpCodes = acceptedHttpCodes;
     }
 
+    /**
+     * Parses acceptedHttpCodes into a list, in stored order. Null, empty and "[]" give an empty
+     * list; entries that are not whole numbers are skipped rather than failing the whole list.
+     */
+    public List<Integer> getAcceptedHttpCodeList() {
+        List<Integer> codes = new ArrayList<>();
+        if (acceptedHttpCodes == null) {
+            return codes;
+        }
+        String body = acceptedHttpCodes.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            Integer code = parseHttpCode(part);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Writes the codes back in the same "[200,301]" form. A null list clears the column, an
+     * empty list stores "[]", and null elements are skipped.
+     */
+    public void setAcceptedHttpCodeList(List<Integer> codes) {
+        if (codes == null) {
+            this.acceptedHttpCodes = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Integer code : codes) {
+            if (code == null) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        builder.append(']');
+        this.acceptedHttpCodes = builder.toString();
+    }
+
+    public boolean isHttpCodeAccepted(int httpCode) {
+        return getAcceptedHttpCodeList().contains(httpCode);
+    }
+
     public int getServerPort() {
         return serverPort;
     }
@@ -134,6 +243,13 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * An unset port is stored as 0, so only a positive port counts as configured.
+     */
+    public boolean hasServerPort() {
+        return serverPort > 0;
+    }
+
     public int getPingTTL() {
         return pingTTL;
     }
@@ -150,6 +266,17 @@
         this.pingPacketSize = pingPacketSize;
     }
 
+    /**
+     * Like the port, an unset TTL or packet size is stored as 0 and does not count as configured.
+     */
+    public boolean hasPingTTL() {
+        return pingTTL > 0;
+    }
+
+    public boolean hasPingPacketSize() {
+        return pingPacketSize > 0;
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -169,4 +296,16 @@
     public void setLastMonitoringId(String lastMonitoringId) {
         this.lastMonitoringId = lastMonitoringId;
     }
+
+    private static Integer parseHttpCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
